The wealth tab tests leave gaps. The first test packs the totals, the reload after a bid, and every shortcut into one method. If the reload breaks, the shortcut checks never run at all. The no-card test also has a hole: the withdraw click is checked while the recharge dialog, with the same text, is still open. The withdraw check would pass even if that click did nothing. Nothing covers the opposite case, where a card is bound and recharge and withdraw really start an activity. The tests should fail for exactly the behaviour that broke.

Today the first test method does three jobs in a row. It builds a user with a card, a 1000 recharge and a 500 bid. It opens MainActivity and switches to the wealth tab through ll_02, then checks the balance, incomes, asset and total figures and the unread badge. Then it bids again, sets MyApplication.needRefreshWealth, pauses and resumes the controller, and waits for the balance to drop. Last it clicks four shortcuts plus the message icon with tempmd5 emptied and reads the started activities. A failure anywhere in the reload part stops the method there. So a broken refresh hides whether the invite, detail, coupon and registration shortcuts still work, and the test name does not say which behaviour failed.

I want one test per behaviour: the overview, the reload, and the shortcuts. To keep that from copying the same setup lines into every method, the steps that open the tab go into one private helper. Those steps are clearing the first guide, building the activity with setup, storing it in main, clicking ll_02 and idling the main looper. The helper returns the ActivityController, so the reload test can still call pause and resume on the same activity. The other tests ignore the return value. The no-card test already idled the looper after the tab click. Doing that in the helper for every test is harmless, because the overview and reload tests wait on server data anyway.

I keep the helper in this class rather than pushing it into WealthTestBase. It sets the field main, which only this class has and which next() reads. The header comment says main must be set before next() is used, and I extend it to say the helper is what sets it.

The overview test keeps its name's first half and all of its assertions. The 500 bid from the 1000 recharge gives a balance of "500.00". Income is "0.14", assets are "500.14", the total is "1,000.14" and the badge reads "2". The reload test builds the same user and opens the tab through the helper. It waits for "500.00" so the starting point is known, then bids 100 on project 101, sets the flag, and pauses and resumes. It then waits for "400.00" and checks that the flag has been cleared. Waiting for "500.00" first matters. Without it, the "400.00" wait could in principle be satisfied by the first load if that load somehow ran after the second bid. With it, the 400 must come from the reload.

The shortcut test only needs a logged-in user whose tab has finished loading. I use the badge reaching "2" as the sign that the tab has loaded, because the first test already relies on that value. It probably reflects the notices rather than anything the user did, so I skip the card and the recharge here. The shortcut clicks and their expected classes stay exactly as they were: MessageListActivity, MyInviteCodeActivity, DetailIndexActivity, CouponTabActivity, then RegisterPhoneActivity once tempmd5 is emptied. Since the bar variable was declared in the overview method, the shortcut test looks it up again itself.

The second real weakness is in the no-card test. After the recharge click, the test waits until dialogText() equals "尚未绑定银行卡". It then clicks depositLL and waits for the same text again. Nothing has closed the first dialog in between. Suppose the withdraw click today showed nothing and started nothing. The recharge dialog would still be the one dialogText() reads, the second wait would pass at once, and the closing null check on started activities would pass too. The test claims to check withdraw but cannot tell it apart from a no-op.

The fix is to take the latest dialog from Robolectric's ShadowDialog after the recharge wait and dismiss it. I assert that it is no longer showing, then make the withdraw wait require a showing latest dialog carrying the card text. I ask for "showing" rather than "a different instance". The activity may reuse one dialog object for both buttons, and an identity check would then hang forever on correct code. With the first dialog dismissed, the only way getLatestDialog().isShowing() becomes true again is a new show() call from the withdraw path. dialogText() probably reads the same latest dialog, but that still has to be checked in the base class. If it reads an alert-specific shadow instead, the two checks still agree as long as the card dialog is an AlertDialog.

Here is how the two versions compare in the broken case. Take a build where depositLL's click listener is missing. Today the sequence goes: recharge click, dialog shown with "尚未绑定银行卡", deposit click with no effect, dialogText() still "尚未绑定银行卡", wait passes, getNextStartedActivity() null, test green. With the sharpened test it goes: recharge click, dialog shown, dialog dismissed and isShowing false, deposit click with no effect. The latest dialog still has isShowing false, so the wait never succeeds and the test fails on the withdraw step, which is where the fault is. In the working build the withdraw click shows the dialog again, isShowing is true and the text matches, so the test passes as before.

The missing counterpart is a bound card. A new test logs in, calls cardAndPassword(), opens the tab and remembers whatever dialog was last shown, which may be null. It then clicks rechargeLL and waits until the shadow's peekNextStartedActivity is non-null. I use peek rather than next() inside the wait so the intent is not consumed by polling. The card check may go to the server, so the start is not necessarily synchronous, and the no-card test's use of waitUntil for its dialog suggests the same. After the wait, next() takes the intent off the queue and I assert it is not null. The same steps follow for depositLL. Finally the latest dialog must still be the one remembered before the clicks, so neither button fell back to the "no card" dialog.

I deliberately do not assert which activity recharge and withdraw open. Those screens are not referenced anywhere in this class. Naming them would mean relying on class names I have not confirmed, and the behaviour worth pinning is that a bound card leads to a started screen and no dialog. I also do not assert that the two started screens differ, since both buttons could reasonably share one screen with a mode extra. The new imports are limited to android.app.Dialog, Robolectric's ShadowDialog and JUnit's assertNotNull.

Edge cases: in the bound-card test the remembered dialog may well be null, since the first guide is turned off. assertEquals(null, null) then passes, and any card dialog would make it fail. In the no-card test, getLatestDialog() cannot be null after the first wait, because a dialog with the expected text has just been found. The final check in that test, that no activity was started, stays as it was. The reload assertion that the flag is cleared after reloading stays too. No existing check is loosened. The overview method loses only the steps that move into the two new tests, where they are checked in full.

@@ -1,18 +1,21 @@
 /*
  * Drives MainActivity's wealth tab under Robolectric against the server that WealthTestBase
- * starts. Each test first builds the user's state through server calls, then opens MainActivity
- * and clicks ll_02 to show the tab. The first test checks the totals and the unread badge. It
- * checks the reload that follows MyApplication.needRefreshWealth across a pause and resume, and
- * the activity each shortcut starts. The second test checks that recharge and withdraw show a
- * dialog and start nothing when no card is bound. The field main must be set before next() reads
- * its started activities.
+ * starts. Each test first builds the user's state through server calls, then opens the tab
+ * through openWealthTab, which clicks ll_02. One test checks the totals and the unread badge,
+ * another the reload that follows MyApplication.needRefreshWealth across a pause and resume, and
+ * a third the activity each shortcut starts. The last two check recharge and withdraw: without a
+ * bound card each click shows its own dialog and starts nothing, and with one each click starts
+ * an activity and shows no dialog. The field main must be set before next() reads its started
+ * activities; openWealthTab sets it.
  */
 package com.zentania.ui.wealth;
 
 import static com.zentania.TestState.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.zentania.MyApplication;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.widget.TextView;
 
@@ -48,19 +52,29 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Opens MainActivity past the first guide, sets main and shows the wealth tab. The controller
+	 * is returned so a test can later pause and resume the same activity.
+	 */
+	private ActivityController<MainActivity> openWealthTab() {
+		CommonPrefs.getInstance().setFirstGuide(false);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		main.findViewById(R.id.ll_02).performClick();
+		// Runs pending main-thread work so the tab switch is complete before its views are used.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return controller;
+	}
+
 	@Test
-	public void overviewFollowsRechargeAndBidsAndReloadsAfterABid() throws Exception {
+	public void overviewFollowsRechargeAndBids() throws Exception {
 		login();
 		cardAndPassword();
 		recharge("1000");
 		// Bids 500 of the 1000 recharged, which leaves 1000 - 500 = 500.00 as the balance awaited
 		// below.
 		call("addSubProject", "prid", "102", "amount", "500", "quanid", "0", "baoid", "0");
-		CommonPrefs.getInstance().setFirstGuide(false);
-		// The controller is kept so the same activity can later be paused and resumed.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		main = controller.get();
-		main.findViewById(R.id.ll_02).performClick();
+		openWealthTab();
 		// The figures arrive from the server after the tab shows, so the test waits for the
 		// balance before reading the other views.
 		waitUntil(() -> "500.00".equals(text(main, R.id.balanceTv)));
@@ -78,6 +92,19 @@
 		// waited for separately.
 		waitUntil(() -> "2".equals(((TextView) bar.findViewById(R.id.titleNumTv)).getText().toString()));
 
+	}
+
+	@Test
+	public void reloadsAfterABidElsewhere() throws Exception {
+		login();
+		cardAndPassword();
+		recharge("1000");
+		call("addSubProject", "prid", "102", "amount", "500", "quanid", "0", "baoid", "0");
+		// The controller is kept so the same activity can later be paused and resumed.
+		ActivityController<MainActivity> controller = openWealthTab();
+		// The first load is awaited, so the 400.00 below can only come from the reload.
+		waitUntil(() -> "500.00".equals(text(main, R.id.balanceTv)));
+
 		// A bid elsewhere flags the tab (as BidResultActivity does); coming back reloads it.
 		call("addSubProject", "prid", "101", "amount", "100", "quanid", "0", "baoid", "0");
 		MyApplication.needRefreshWealth = true;
@@ -87,6 +114,15 @@
 		waitUntil(() -> "400.00".equals(text(main, R.id.balanceTv)));
 		// The reload clears the flag, so a further resume would not reload again.
 		assertEquals(false, MyApplication.needRefreshWealth);
+	}
+
+	@Test
+	public void shortcutsStartTheirScreens() throws Exception {
+		login();
+		openWealthTab();
+		View bar = main.findViewById(R.id.wealthTitleBar);
+		// The shortcuts are clicked once the tab has loaded, here marked by the badge.
+		waitUntil(() -> "2".equals(((TextView) bar.findViewById(R.id.titleNumTv)).getText().toString()));
 
 		bar.findViewById(R.id.titleMenuRightIv).performClick();
 		assertEquals(MessageListActivity.class.getName(), next());
@@ -104,19 +140,37 @@
 	}
 
 	@Test
+	public void rechargeAndWithdrawOpenOnceACardIsBound() throws Exception {
+		login();
+		cardAndPassword();
+		openWealthTab();
+		// Whatever dialog was last shown before the clicks, if any, must still be the last one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		main.findViewById(R.id.rechargeLL).performClick();
+		// The card check may go to the server, so the started activity is waited for.
+		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertNotNull(next());
+		main.findViewById(R.id.depositLL).performClick();
+		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertNotNull(next());
+		// With a card bound, neither click fell back to the card dialog.
+		assertEquals(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void rechargeAndWithdrawAskForACardFirst() throws Exception {
 		login();
-		CommonPrefs.getInstance().setFirstGuide(false);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.ll_02).performClick();
-		// Runs pending main-thread work so the tab switch is complete before its buttons are
-		// clicked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		openWealthTab();
 		main.findViewById(R.id.rechargeLL).performClick();
 		// Only login() ran here, with no card() call, so no card is bound.
 		waitUntil(() -> "尚未绑定银行卡".equals(dialogText()));
+		// The recharge dialog is closed first, so the check below can only pass on a dialog that
+		// the withdraw click shows itself.
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+		assertEquals(false, first.isShowing());
 		main.findViewById(R.id.depositLL).performClick();
-		waitUntil(() -> "尚未绑定银行卡".equals(dialogText()));
+		waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && "尚未绑定银行卡".equals(dialogText()));
 		// Neither click started an activity; both showed only the dialog.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
